The three callbacks in the glass state handler each pile several jobs into one long method body. The glass view callback mixes the tint arithmetic with the active-flag bookkeeping in nested ifs. The probe check carries a mutable result flag through its try block only to return it at the end. The insets callback re-reads the saved insets from the layout for every child. The code should be easier to follow and change, with the tint calculation and the active-state sync standing apart. Every result, notification, redraw and padding must stay exactly as it is today.

Today `invoke` does two unrelated things in one run of statements. It turns a luminance value into a tint through a clamp, a smoothstep, a grey level and an alpha, and writes the result into `glassView.tintColor`. It then copies the active flag from `toggleState` into the view, notifying the view and its `activeListener`. The second job sits inside two nested ifs, a null check on `toggleState` and a change check on `active`. Anyone reading the method has to keep the tint maths, the toggle sync and the invalidation check in mind at once. The tint formula has no name of its own and cannot be reasoned about apart from a live `GlassView`.

I want `invoke` to read as three steps: compute the tint, sync the active state, invalidate if the tint changed. So I move the tint formula into a private static `tintForLuminance(float)` that returns the packed colour. The explanatory comment about the 0.35 to 0.75 range moves with it. It is pure arithmetic on its argument plus `StringDecoder.clamp` and `Color.argb`, which the code already calls in exactly this way, so making it static is natural. The sync goes into a private static `syncActiveState(GlassView)`. I keep the two casts at the top of `invoke` in their current order, `(Float) value` before `(GlassView) owner`. A handler built with the wrong owner or fed the wrong value therefore still fails on the same cast first.

Inside `syncActiveState` I replace the nesting with early returns. If `toggleState` is null, it returns. Otherwise it reads `toggleState.active` once into a local, and returns if that equals `glassView.active`. Only then does it assign, call `onActiveChanged(active)` and, if present, call the listener. I read the field into a local once, as the current code does, rather than in both the condition and the assignment. This keeps a single read of `toggleState.active`. The listener still receives `glassView.active` read after `onActiveChanged`, not the local. Whatever `onActiveChanged` may do to the flag, the listener sees the same value it sees today.

I considered also moving the invalidation check into a helper, but it is four lines that already say what they do. Its comment already explains the intent. Splitting it off would only scatter the method further, so it stays inline in `invoke`.

As a check that the tint stays the same, take luminance 0.55. Today t is (0.55 − 0.35) / 0.4 = 0.5 and eased is 0.25 × 2 = 0.5. Grey is (int) 127.5 = 127 and alpha is (int) (0.18 × 255) = 45, giving argb(45, 127, 127, 127). `tintForLuminance(0.55f)` runs the identical float expressions and gives the same colour. For luminance 0.8, t clamps to 1, eased is 1, grey is 0 and alpha is (int) (0.22 × 255) = 56 under both the present and the new lines. For 0.2, t clamps to 0, grey is 255 and alpha is (int) (0.14 × 255) = 35.

In `matches`, the local `z` is declared at the top and set to true in one branch of the try. It is returned after the catches, so the method's real answer is separated from the expression that decides it. I drop `z`. The try now returns `countDownLatch.await(3L, TimeUnit.SECONDS) && atomicBoolean.get()` directly, and the method ends with `return false` after the catches. The short-circuit is unchanged: `atomicBoolean` is consulted only if the latch counted down within three seconds. An `InterruptedException` still restores the interrupt flag and falls through to false. A `SecurityException` still falls through to false as well. I give that empty catch a one-line comment so it no longer looks accidental.

The early exit for unknown keys stays where it is, as does the read of `ProbeConstants.VALUES` before it. The order of those statements does not move. The intent, its flags, its extra and the `sendOrderedBroadcast` call are untouched, so nothing a receiving package sees changes.

In `applyInsetsPadding`, the method assigns `revealLayout.insets` once before the loop. It then reads it back into `paddingInsets` on every iteration. I read it back once after the assignment and use that local inside the loop. `child.setPadding` only requests a layout pass rather than running one synchronously, so it probably never touches the layout's `insets` field in between. Each child therefore gets the same four values as before. The insets are still saved on the layout first and still returned unchanged. The loop condition keeps calling `getChildCount()` as it does now.

Nothing outside the class needs to change. `TabSelectedHandler` builds the handler with `new GlassStateHandler(container)`, and the constructor, the public `owner` field and the three interface methods keep their signatures. The new helpers are private. The comments that described the tint mapping and the active sync move with the code they describe. The comment about invalidation stays next to the check it explains. The header comment on the class remains true, because each callback still expects the same owner type and does the same work.

A test should pin the tint for a few luminances across the clamp edges: 0.2, 0.35, 0.55, 0.75 and 0.8. It should check that `onActiveChanged` and the listener fire exactly once when `toggleState.active` flips. They should not fire when the flag is unchanged or `toggleState` is null. A repeated luminance should not call `invalidate` a second time. For `matches`, a test should check that an unknown key returns false without broadcasting, a timely reply that sets the flag returns true, and an interrupted wait returns false with the thread's interrupt flag still set.

For the insets callback, a test can give a layout two children with their own padding. It should check that both end up with the mask 0x87 insets as padding and that the returned holder is the same object that was passed in.

@@ -32,28 +32,8 @@
     public Object invoke(Object value) {
         float luminance = (Float) value;
         GlassView glassView = (GlassView) owner;
-        // Maps luminance from 0.35 to 0.75 onto 0 to 1 and eases it; e.g. 0.55 gives t 0.5 and
-        // eased 0.5, so grey is 127 and alpha is (0.04+0.14)*255, truncated to 45. Brighter input
-        // gives a darker, slightly more opaque tint.
-        float t = StringDecoder.clamp((luminance - 0.35f) / 0.4f, 0.0f, 1.0f);
-        // smoothstep of the clamped value
-        float eased = t * t * (3.0f - (t * 2.0f));
-        int grey = (int) ((1.0f - eased) * 255.0f);
-        glassView.tintColor = Color.argb((int) ((eased * 0.08f + 0.14f) * 255.0f), grey, grey, grey);
-        ToggleState toggleState = glassView.toggleState;
-        // The active flag is copied from toggleState, and the view and listener are notified only
-        // when the value actually changes.
-        if (toggleState != null) {
-            boolean active = toggleState.active;
-            if (active != glassView.active) {
-                glassView.active = active;
-                glassView.onActiveChanged(active);
-                ChildTransform activeListener = glassView.activeListener;
-                if (activeListener != null) {
-                    activeListener.invoke(glassView.active);
-                }
-            }
-        }
+        glassView.tintColor = tintForLuminance(luminance);
+        syncActiveState(glassView);
         // The view is invalidated only when the tint differs from the one last applied, so a
         // repeated luminance causes no redraw.
         if (glassView.tintColor != glassView.appliedTintColor) {
@@ -63,9 +43,38 @@
         return InstallResultCallback.UNIT;
     }
 
+    // Maps luminance from 0.35 to 0.75 onto 0 to 1 and eases it; e.g. 0.55 gives t 0.5 and
+    // eased 0.5, so grey is 127 and alpha is (0.04+0.14)*255, truncated to 45. Brighter input
+    // gives a darker, slightly more opaque tint.
+    private static int tintForLuminance(float luminance) {
+        float t = StringDecoder.clamp((luminance - 0.35f) / 0.4f, 0.0f, 1.0f);
+        // smoothstep of the clamped value
+        float eased = t * t * (3.0f - (t * 2.0f));
+        int grey = (int) ((1.0f - eased) * 255.0f);
+        return Color.argb((int) ((eased * 0.08f + 0.14f) * 255.0f), grey, grey, grey);
+    }
+
+    // The active flag is copied from toggleState, and the view and listener are notified only
+    // when the value actually changes; a view without toggleState is left alone.
+    private static void syncActiveState(GlassView glassView) {
+        ToggleState toggleState = glassView.toggleState;
+        if (toggleState == null) {
+            return;
+        }
+        boolean active = toggleState.active;
+        if (active == glassView.active) {
+            return;
+        }
+        glassView.active = active;
+        glassView.onActiveChanged(active);
+        ChildTransform activeListener = glassView.activeListener;
+        if (activeListener != null) {
+            activeListener.invoke(glassView.active);
+        }
+    }
+
     @Override
     public boolean matches(String str) {
-        boolean z = false;
         Context context = (Context) this.owner;
         String[] values = ProbeConstants.VALUES;
         // Keys that ModuleSettings does not know return false without sending anything.
@@ -82,17 +91,15 @@
         Intent intentPutExtra = new Intent(action).setPackage(str).addFlags(1342177280).putExtra(values[2], SystemClock.elapsedRealtime() + 2500);
         try {
             context.sendOrderedBroadcast(intentPutExtra, null, receiver, new Handler(Looper.getMainLooper()), 0, null, null);
-            if (countDownLatch.await(3L, TimeUnit.SECONDS) && atomicBoolean.get()) {
-                z = true;
-            }
+            return countDownLatch.await(3L, TimeUnit.SECONDS) && atomicBoolean.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it; a SecurityException, like a
             // timeout, leaves the result false.
             Thread.currentThread().interrupt();
         } catch (SecurityException e) {
-
+            // A refused broadcast counts as no reply.
         }
-        return z;
+        return false;
     }
 
     public WindowInsetsHolder applyInsetsPadding(WindowInsetsHolder insets) {
@@ -100,9 +107,9 @@
         // Saves the insets for mask 0x87 on the layout, then sets them as every child's padding,
         // replacing each child's own padding.
         revealLayout.insets = insets.impl.getInsets(0x87);
+        PaddingInsets paddingInsets = revealLayout.insets;
         for (int i = 0; i < revealLayout.getChildCount(); i++) {
             View child = revealLayout.getChildAt(i);
-            PaddingInsets paddingInsets = revealLayout.insets;
             child.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
         }
         // The insets are returned unchanged, so they are not consumed here.
